Every caller that needs a command's request pattern, response pattern or name has to split a raw COPMMANDS entry on ";" and pick a field by a bare number. Nothing in the class finds a command by its name. Inside the class, the three status lookups each repeat the same cut, upper-case, split and scan code. So do the CRC and command-error texts, which index fixed table rows. The class should answer these questions about its own tables directly. Every result callers get today must stay the same, including the empty and error texts.

The class is the only place that knows how the command and status tables are laid out. It still makes its callers rebuild that knowledge. Each COPMMANDS entry is a string of four ";"-separated fields: request pattern, response pattern, name, and an index. The only way to reach a field is the chain COPMMANDS[n].split(";")[k]. Elsewhere in the program that chain appears with k set to 0, 1 and 2. The name comparisons that drive dispatch, such as COPMMANDS[8].split(";")[2] against currentAction, depend on every caller remembering that 2 means the name. The layout is a private fact of this file, so the file should expose it.

The status side has the same problem inside the class. getResponseMessage, getICCStatusesponseMessage and getBatteryStatusesponseMessage are nearly identical copies. Each one takes a two-character substring and calls toUpperCase().trim() on it. Each splits every table entry on ";" and writes the match into a StringBuffer through Status.replace(0, Status.capacity(), ...). Each catches IndexOutOfBoundsException to return a fallback text. Apart from the IS_DEBUG log in getResponseMessage, they differ in only three ways: the start offset (6 for the generic response, 8 for ICC and battery), the table, and the fallback. The capacity trick works only because replace clamps its end index to the buffer's length, which needs a comment to explain it. Two more places reach into RESPONSE by row number: the fallback RESPONSE[1].split(";")[1] and getCRCErrorMessage's RESPONSE[3].split(";")[1]. Both break quietly if a row is ever added above them.

I want the class to read its tables by meaning instead of by position. For COPMMANDS that means public accessors getCommandRequest, getCommandResponse and getCommandName taking the entry's position, plus findCommand, which returns the position of the entry with a given name or -1. One private getCommandField does the split, using named field constants and a FIELD_SEPARATOR constant in place of scattered literals. For the status tables I add a private findMessage(table, code) that returns the paired message or an empty string. I also add a private lookupCode(response, start, table, shortText) that cuts the two characters, normalises them the same way as today, and returns shortText when the reply is too short. The three public lookups each shrink to one call. The two row-indexed texts become findMessage(RESPONSE, "01") and findMessage(RESPONSE, "03"). These look up the code itself, so they no longer depend on where the row sits.

I could have kept the split-by-index style and only named the indices, with a constant for "CRC row" and so on. That still ties the texts to array order, and it leaves the three copied loops in place. I also considered parsing the tables once into maps in a static initialiser. That changes how the public arrays relate to the lookups. Someone who edits the arrays expects the lookups to follow, and a linear scan over thirty short strings costs nothing next to a Bluetooth or audio round trip. Scanning the arrays directly on each call keeps them the single source of truth, as they are today.

The public arrays and the existing public methods keep their names and signatures. Callers that still split entries by hand keep working unchanged, and they can move to the accessors when convenient. I am not renaming COPMMANDS, despite the spelling, and not the two methods with "Statusesponse" in their names, because other classes reference them.

Behaviour has to stay exact. getResponseMessage still logs under IS_DEBUG before the lookup, and that block stays as it is. The substring is still taken with the same bounds (6 to 8, and 8 to 10 via start and start + 2), followed by toUpperCase().trim(). An unknown code still gives "", because findMessage returns "" when nothing matches, just as the old empty StringBuffer did. A short reply to getResponseMessage still gives "Command error", which is what findMessage(RESPONSE, "01") returns. A short reply to the ICC and battery lookups still gives RECEIVE_ERROR_TEXT. substring throws StringIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so the narrower catch around the substring alone still catches it.

One subtle difference is what the try block covers. The old try also wrapped the table scan. So if a table entry ever lacked a ";", tmp[1] would throw ArrayIndexOutOfBoundsException, and the old code would turn that into the fallback text. In the new code that exception escapes. Every entry in RESPONSE, ICC_STATE_RESPONSE and BATTERY_STATE_RESPONSE has exactly one ";", so no current input behaves differently. An exception is also the more honest result for a malformed table than a misleading "Command error".

A null Response_Message still throws NullPointerException from substring, and nothing catches it. That matches today, where the NullPointerException was thrown inside the try but IndexOutOfBoundsException does not catch it. I am not adding a null guard, since that is not part of this work.

Take an example under the present code: getResponseMessage("1c00010a17") takes "0a", upper-cases it to "0A", finds "0A;Next package" and returns "Next package". Under the new code, lookupCode cuts the same "0a", upper-cases it, and findMessage returns "Next package". getBatteryStatusesponseMessage("1C000100041D") takes "04", which has no entry, so both old and new return "". For "1C0001" of length 6, getResponseMessage's substring(6,8) throws. The old code returned "Command error" and the new code returns findMessage(RESPONSE, "01"), which is also "Command error". getCRCErrorMessage still logs its Log.e line and returns "CRC error".

For the command accessors, getCommandName(3) returns "SetTerminalSN", getCommandRequest(1) returns "1B00022521", and getCommandResponse(0) returns "AA". These match the hand-written chains used elsewhere, so a caller can switch over with no change in result. findCommand("ICCPowerOn") returns 8, the same position CommonLib uses. findCommand("nope") returns -1, and findCommand(null) also returns -1, because the stored name is the receiver of equals. An index outside the array, including a negative one, throws ArrayIndexOutOfBoundsException from getCommandField, just as indexing COPMMANDS directly does. I document that instead of inventing a null or empty result that callers would have to test for.

Names compare case-sensitively, because that is how callers compare currentAction against the name field today. Codes passed to findMessage must already be upper case. That holds because lookupCode upper-cases the cut and the two internal literals "01" and "03" are written in upper case. The RESPONSE javadoc already says codes in the table must stay upper case, so that comment stays true. I extend the COPMMANDS javadoc to point at the accessors. The ICC lookup's javadoc still describes its behaviour correctly, and the battery lookup gets a matching one. The old comment about replacing up to the capacity goes away along with the code it explained.

A test should pin down the unchanged results of the three status lookups across several cases. It should cover a known code in lower case ("0a" giving "Next package"), an unknown code giving "", and a reply one character short of the needed bounds giving "Command error" or "Receiver length error" as appropriate. It should also check the battery "04" gap. getCRCErrorMessage should still return "CRC error". For the command accessors, the test should check that for every position i, getCommandRequest, getCommandResponse and getCommandName equal COPMMANDS[i].split(";") fields 0, 1 and 2. It should also check that findCommand(getCommandName(i)) equals i, which also confirms that no two entries share a name. Finally, it should check -1 for an unknown or null name and an ArrayIndexOutOfBoundsException for COPMMANDS.length.

@@ -24,8 +24,21 @@
     public  static final String RESPONSE_CAN_SEND_NEXT		= "1C00010A17";
     
     /**
+     * Positions of the fields inside a table entry, and the separator between them. COPMMANDS
+     * entries use FIELD_REQUEST, FIELD_RESPONSE and FIELD_NAME; the status tables use FIELD_CODE
+     * and FIELD_MESSAGE.
+     */
+    private static final String FIELD_SEPARATOR = ";";
+    private static final int    FIELD_REQUEST   = 0;
+    private static final int    FIELD_RESPONSE  = 1;
+    private static final int    FIELD_NAME      = 2;
+    private static final int    FIELD_CODE      = 0;
+    private static final int    FIELD_MESSAGE   = 1;
+
+    /**
      * Each entry has four semicolon-separated fields: request pattern, response pattern, name, and
-     * a two-digit index that equals the entry's position in the array.
+     * a two-digit index that equals the entry's position in the array. getCommandRequest,
+     * getCommandResponse, getCommandName and findCommand read these fields without splitting by hand.
      */
     public  static final String[] COPMMANDS = {
     	"AA;AA;Initial;00",
@@ -45,6 +58,52 @@
 	    "2BNDNN33F1<DATA>;2CNDNNSW;SetTransResponse;14",
 	    "1BNDNN50A3<DATA>;1C00NNSW;UserDeviceBound;15",
     };
+
+	/**
+	 * Returns the request pattern of the entry at index, e.g. 1 gives "1B00022521". An index
+	 * outside COPMMANDS throws ArrayIndexOutOfBoundsException, as indexing the array does.
+	 */
+	public static String getCommandRequest(int index)
+	{
+		return getCommandField(index, FIELD_REQUEST);
+	}
+
+	/**
+	 * Returns the response pattern of the entry at index, e.g. 0 gives "AA".
+	 */
+	public static String getCommandResponse(int index)
+	{
+		return getCommandField(index, FIELD_RESPONSE);
+	}
+
+	/**
+	 * Returns the name of the entry at index, e.g. 3 gives "SetTerminalSN".
+	 */
+	public static String getCommandName(int index)
+	{
+		return getCommandField(index, FIELD_NAME);
+	}
+
+	/**
+	 * Returns the position of the entry whose name equals name, e.g. "ICCPowerOn" gives 8, or -1
+	 * when no entry has that name (including null). Names are compared case-sensitively.
+	 */
+	public static int findCommand(String name)
+	{
+		for(int i=0;i<COPMMANDS.length;i++)
+		{
+			if(getCommandField(i, FIELD_NAME).equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String getCommandField(int index, int field)
+	{
+		return COPMMANDS[index].split(FIELD_SEPARATOR)[field];
+	}
 
     
     /**
@@ -101,6 +160,39 @@
 	};
 
 	/**
+	 * Returns the message paired with code in table, or an empty string when no entry carries that
+	 * code. Codes are matched exactly, so code must already be upper case.
+	 */
+	private static String findMessage(String[] table, String code)
+	{
+		String[] entry;
+		for(int i=0;i<table.length;i++)
+		{
+			entry = table[i].split(FIELD_SEPARATOR);
+			if(entry[FIELD_CODE].equals(code))
+			{
+				return entry[FIELD_MESSAGE];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Cuts the two characters starting at start out of Response_Message, upper-cases them and looks
+	 * them up in table. A reply too short to hold both characters gives shortText instead.
+	 */
+	private static String lookupCode(String Response_Message, int start, String[] table, String shortText)
+	{
+		String code;
+		try {
+			code = Response_Message.substring(start, start + 2).toUpperCase().trim();
+		} catch (IndexOutOfBoundsException e) {
+			return shortText;
+		}
+		return findMessage(table, code);
+	}
+
+	/**
 	 * Formats each byte as two lower-case hex digits, with a comma after every fourth byte and a
 	 * space otherwise, e.g. {1,2,3,4,5} gives "01 02 03 04,05 ".
 	 */
@@ -128,28 +220,7 @@
 			Log.d(Commands_TAG, "ResponseMessage ="+Response_Message);
 		}
 		
-		String tmpString;
-		StringBuffer Status= new StringBuffer("");
-
-		String[] tmp;
-		try {
-			tmpString = Response_Message.substring(6,8).toUpperCase().trim();
-			for(int i=0;i<RESPONSE.length;i++)
-			{
-				tmp = RESPONSE[i].split(";");
-				if(tmp[0].equals(tmpString))
-				{
-					// Replacing up to the capacity always covers the whole buffer, because the end
-					// index is clamped to its length.
-					Status.replace(0, Status.capacity(), tmp[1]);
-					break;
-				}
-			}
-		} catch (IndexOutOfBoundsException e) {
-			String[] tmpX = RESPONSE[1].split(";");
-			Status.replace(0, Status.capacity(), tmpX[1]);
-		}
-		return Status.toString();
+		return lookupCode(Response_Message, 6, RESPONSE, findMessage(RESPONSE, "01"));
 	}
 
 	/**
@@ -158,48 +229,16 @@
 	 */
 	public static String getICCStatusesponseMessage(String Response_Message)
 	{
-		String tmpString;
-		StringBuffer Status= new StringBuffer("");
-
-		String[] tmp;
-		try {
-			tmpString = Response_Message.substring(8,10).toUpperCase().trim();
-			for(int i=0;i<ICC_STATE_RESPONSE.length;i++)
-			{
-				tmp = ICC_STATE_RESPONSE[i].split(";");
-				if(tmp[0].equals(tmpString))
-				{
-					Status.replace(0, Status.capacity(), tmp[1]);
-					break;
-				}
-			}
-		} catch (IndexOutOfBoundsException e) {
-			Status.replace(0, Status.capacity(), RECEIVE_ERROR_TEXT);
-		}
-		return Status.toString();
-	}
-
+		return lookupCode(Response_Message, 8, ICC_STATE_RESPONSE, RECEIVE_ERROR_TEXT);
+	}
+
+	/**
+	 * Same lookup on characters 8-9 against BATTERY_STATE_RESPONSE; a reply too short for them
+	 * gives RECEIVE_ERROR_TEXT instead.
+	 */
 	public static String getBatteryStatusesponseMessage(String Response_Message)
 	{
-		String tmpString;
-		StringBuffer Status= new StringBuffer("");
-
-		String[] tmp;
-		try {
-			tmpString = Response_Message.substring(8,10).toUpperCase().trim();
-			for(int i=0;i<BATTERY_STATE_RESPONSE.length;i++)
-			{
-				tmp = BATTERY_STATE_RESPONSE[i].split(";");
-				if(tmp[0].equals(tmpString))
-				{
-					Status.replace(0, Status.capacity(), tmp[1]);
-					break;
-				}
-			}
-		} catch (IndexOutOfBoundsException e) {
-			Status.replace(0, Status.capacity(), RECEIVE_ERROR_TEXT);
-		}
-		return Status.toString();
+		return lookupCode(Response_Message, 8, BATTERY_STATE_RESPONSE, RECEIVE_ERROR_TEXT);
 	}
 
 	private static final String RECEIVE_ERROR_TEXT = "Receiver length error";
@@ -211,7 +250,7 @@
 	public static String getCRCErrorMessage()
 	{
 		Log.e(Commands_TAG, "jsmith CRC!!!!");
-		return RESPONSE[3].split(";")[1];
+		return findMessage(RESPONSE, "03");
 	}
 
 
